RTMP control messages from clients are only partly handled. Their values are taken from the first chunk alone, so when a client uses a very small chunk size, a chunk size, buffer time or ping message split over several chunks yields wrong numbers. Abort messages (type 2) are ignored, so the half-received message they cancel stays pending and can spoil the next one on that chunk id. Control messages should give the same values however they are split, an abort should discard the named pending message, and a control message too short for its values should have no effect.

The control branch runs once a message is full, for every type other than 8 and 9. It reads all its values from `amfObjChunk`, which is only the first entry of the chunk list. The existing comment admits the limit: the whole body must fit in one chunk. That holds for usual chunk sizes, but the peer picks the chunk size, through the very type 1 message this branch handles, and RTMP permits sizes far below the ten bytes a buffer time event occupies.

Take a receive chunk size of 8 and a type 4 message with body 00 03 00 00 00 01 00 00 0B B8, which means event kind 3, stream 1, buffer time 3000. The first chunk carries eight bytes and the second carries two. The kind and the stream id come out right, as 3 and 1. The buffer time is read as four bytes from `amfObjChunk.offset + 6`, and only two of those belong to the chunk.

What the other two bytes are depends on how `addChunk` stores its data, which I still have to check. If the chunk points into the received buffer, which is probable since it carries a buffer and an offset, the next bytes are the one-byte header of the following chunk, C2 for chunk id 2, and then 0B. The value becomes 00 00 C2 0B, or 49675, in place of 3000. If the chunk holds its own exact copy, the read most likely runs off the end and throws. Neither outcome is acceptable.

The same happens to type 1, with a worse result. At a chunk size of 2, a request for 4096 has the body 00 00 10 00, and under the same assumption the first chunk and what follows it read as 00 00 C2 10, or 49680. The value goes straight into `receiveChunkSize` and on to the client, so later chunks are divided at the wrong places and the rest of the conversation cannot be trusted.

The second gap is that the chain tests types 1, 3 and 4 and then goes on to the command and data types. Type 2 matches nothing. In RTMP that is the abort message: a four-byte chunk id whose partly received message the sender is giving up. Since `reqAMFObjs` keeps one message in assembly per chunk id and persists on the client across calls, the abandoned bytes simply stay there.

Say id 5 has collected 256 bytes of a 1000-byte message when an abort naming 5 arrives. Today the 256 bytes remain. If the sender then opens a new message on id 5 with the shortest header, which inherits everything from the previous one, its first bytes are probably appended to the stale 256, and what finally completes is a mixture of two messages. A sender that opens with a fuller header probably gets away with it, but the protocol does not oblige it to do so.

For the split bodies I join the chunks into one array and read every value at a fixed offset in it. The alternative the code suggests is to keep using the first chunk and teach each read to step into the next one when it runs short. That puts boundary arithmetic around five or six separate reads, whereas `joinChunks` settles it once. Control bodies are a few bytes long and arrive rarely, so the copy costs nothing that matters, and I call it only for types 1, 2 and 4, leaving command and data bodies on their existing path.

Joining has a consequence I must deal with. The array is exactly as long as the body, so a message shorter than its fields can no longer pick up whatever bytes happen to follow it; an unguarded read would throw instead. The surrounding method catches exceptions for the call as a whole, so one odd control message would probably cost the client the rest of that buffer. I therefore check the length first: four bytes for types 1 and 2, two for the event kind of type 4, ten for kind 3 and six for kinds 6 and 7. Anything shorter does nothing.

For type 1 a short body leaves `receiveChunkSize` at its current value, and `setReceiveChunkSize` is still called with it, which is what already happens when there is no first chunk. The two-argument `byteArrayToInt` stays as the reader there; it probably reads four bytes in network order, as a chunk size requires, and that is worth confirming alongside the length check.

The abort handler looks up the id in `reqAMFObjs` and, when a message object exists, clears its byte container and its extended-timecode flag. Those are the same two steps taken when a message completes, so the next chunk on that id starts fresh. The object itself stays in the list, because the loop may be holding a reference to it and because shorter headers rely on the size, type and stream id it remembers. An id that is negative, beyond the list or never used finds nothing and is ignored, and the list is not padded for it.

I do not try to undo the timecode. If the aborted message has already moved the absolute time forward by its delta, that advance stands, since the sender counts its next delta from the header it has sent. An abort that names its own chunk id is harmless too, as that message's container has been cleared by the time the branch runs.

With the reads rewritten, the type 4 code becomes `handleUserControl`, so the length checks sit beside the fields they protect instead of deep inside the loop. Its effects keep their order and content: stream 0 sets the client's buffer time, any other stream gets the type 20 function, which is added to `reqFunctions` and flushed, kind 6 queues the same eighteen-byte reply, and kind 7 goes to `handlePingResult`. The type 3 branch only stores a number nobody uses, so it has no replacement, and the `tmp` local goes with it. The remark about why the first chunk is kept also needs rewording, because control values no longer come from it.

Nothing changes for callers. `ClientWorker` and `RTMPRequestAdapter` pass the same arguments to `processNextRequest`, and the new methods are private. A control message that fits in one chunk and is long enough gives the values it gives today, because the joined array then holds just that chunk's bytes.

Tests should send the buffer time example at chunk sizes 128, 8 and 1 and expect 3000 each time, and split a type 1 message in the middle and expect 4096. A kind 6 event split at chunk size 4 should echo its value intact. For abort, a test should leave a message half received, abort it, send a new one on the same id with a one-byte header and expect only the new body, then repeat with an unknown id and expect no effect. Last, a two-byte kind 3 event followed by a valid command in the same buffer should leave the buffer time alone and still run the command.

@@ -4,7 +4,8 @@
  * bytes from the previous call with the new buffer. It then walks the bytes chunk by chunk, either
  * through a WOWZ session when the client's protocol is 4 or by decoding chunk headers itself
  * otherwise. Completed audio, video and data messages are written to the owning media stream,
- * control messages update client settings or queue replies, and command-style messages become
+ * control messages update client settings, queue replies or discard a message the sender has
+ * aborted, and command-style messages become
  * RequestFunction objects run through flushFunction. Unfinished functions and unread bytes are
  * stored back on the client for the next call.
  */
@@ -113,6 +114,87 @@
 	}
 
 	/**
+	 * Copies the chunks of a complete message into one array, so that values sit at the same
+	 * offsets however the sender split the body.
+	 */
+	private static byte[] joinChunks(List<AMFObjChunk> chunks) {
+		int bodyLen = 0;
+		for (AMFObjChunk chunk : chunks) {
+			bodyLen += chunk.len;
+		}
+		byte[] body = new byte[bodyLen];
+		int offset = 0;
+		for (AMFObjChunk chunk : chunks) {
+			System.arraycopy(chunk.buffer, chunk.offset, body, offset, chunk.len);
+			offset += chunk.len;
+		}
+		return body;
+	}
+
+	/**
+	 * Handles an abort message, whose 4-byte body names a chunk id. Bytes collected so far for
+	 * that id are dropped; the message object stays, since later short headers reuse its fields.
+	 */
+	private static void abortMessage(List reqAMFObjs, byte[] body) {
+		if (body.length < 4)
+			return;
+		int abortCID = BufferUtils.byteArrayToInt(body, 0, 4);
+		if (abortCID < 0 || abortCID >= reqAMFObjs.size())
+			return;
+		AMFObj abortObj = (AMFObj) reqAMFObjs.get(abortCID);
+		if (abortObj != null) {
+			abortObj.clearByteContainer();
+			abortObj.setLongTimecode(false);
+		}
+	}
+
+	/**
+	 * Handles a type 4 message. It begins with a 2-byte event kind: kind 3 carries a stream id and
+	 * a buffer time, kind 6 carries a value echoed back in a reply, and kind 7 carries a value
+	 * passed to handlePingResult. Other kinds, and bodies too short for their kind, are ignored.
+	 */
+	private static void handleUserControl(IVHost vhost, Client client, List reqFunctions, AMFObj wmsObj, int wmsNumber, byte[] body) {
+		if (body.length < 2)
+			return;
+		int eventKind = BufferUtils.byteArrayToInt(body, 0, 2);
+		if (eventKind == 3 && body.length >= 10) {
+			int streamId = BufferUtils.byteArrayToInt(body, 2, 4);
+			int bufferTime = BufferUtils.byteArrayToInt(body, 6, 4);
+			// Stream id 0 sets the client's own buffer time. Any other id becomes a type 20
+			// function carrying the buffer time, which is added to reqFunctions and run at once.
+			if (streamId == 0) {
+				client.setBufferTime(bufferTime);
+			} else {
+				AMFDataList amfList = new AMFDataList();
+				amfList.add(new AMFDataItem(Base64.endsWith(1309 / 214, "")));
+				amfList.add(new AMFDataItem(0.0));
+				amfList.add(new AMFDataItem());
+				amfList.add(new AMFDataItem((double) bufferTime));
+				byte[] amfData = amfList.serialize();
+				RequestFunction requestFunction = new RequestFunction();
+				requestFunction.setSize(amfData.length);
+				requestFunction.setSrc(streamId);
+				requestFunction.setType(20);
+				requestFunction.setTimecode(wmsObj.getAbsTimecode());
+				requestFunction.setWmsNumber(wmsNumber);
+				requestFunction.addData(amfData, 0, amfData.length);
+				reqFunctions.add(requestFunction);
+				flushFunction(vhost, client, reqFunctions, requestFunction);
+			}
+		} else if (eventKind == 6 && body.length >= 6) {
+			// The received 4-byte value fills the last four bytes of the reply, most significant
+			// byte first. The reply is queued on the client's response list, not sent here.
+			int value = BufferUtils.byteArrayToInt(body, 2, 4);
+			byte[] pingResult = { 2, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 7, (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+			ResponseFunction respFunction = new ResponseFunction(client);
+			respFunction.addBytes(pingResult);
+			client.getRespFunctions().add(respFunction);
+		} else if (eventKind == 7 && body.length >= 6) {
+			client.handlePingResult(BufferUtils.byteArrayToInt(body, 2, 4), true);
+		}
+	}
+
+	/**
 	 * Consumes size bytes of data starting at index. Results leave as side effects: stream writes,
 	 * client settings, queued replies and entries in reqFunctions, which must be a mutable list.
 	 * Any exception is logged rather than thrown, and data is released in every case, so the
@@ -126,7 +208,6 @@
 		int type, src;
 		int chunkSize;
 		int dataLen;
-		int tmp;
 		long timecode;
 		byte[] dataBuffer;
 		AMFObjChunk amfObjChunk;
@@ -206,7 +287,8 @@
 			client.clearPartialFunctions();
 
 			// reqAMFObjs holds one message being assembled per chunk id, indexed by the id itself,
-			// and persists on the client across calls.
+			// and persists on the client across calls. An abort message empties the entry it
+			// names.
 			List reqAMFObjs = client.getReqAMFObjs();
 			IMediaStream stream;
 			// src_nu holds the stream id of the last stream looked up, so consecutive media
@@ -556,9 +638,9 @@
         			wmsObj.incByteContainerLevel(chunkSize);
         			wmsObj.setChunkCounter(chunkCounter);
         			boolean isFull = wmsObj.isByteContainerFull();
-        			// On a complete body its chunks are taken, and the first is kept for reading
-        			// control values. The container and the extended-timecode flag are then reset,
-        			// so the next chunk with this id starts a fresh message.
+        			// On a complete body its chunks are taken, and the first is kept for error
+        			// reporting. The container and the extended-timecode flag are then reset, so
+        			// the next chunk with this id starts a fresh message.
         			if (isFull) {
         				objChunks = wmsObj.getChunks();
         				if (objChunks.size() > 0)
@@ -699,73 +781,20 @@
         				}
         			}
         			if (isFull) {
-        				// Control messages read their values from the first chunk only, so their
-        				// whole body must fit in one chunk.
+        				// Control messages are read from their joined body, so they may span any
+        				// number of chunks. Type 3 needs no action here.
         				if (type != 8 && type != 9) {
         					// Type 1 sets the size used to split later chunks from this client,
         					// starting with the next chunk parsed in this call.
         					if (type == 1) {
-        						if (amfObjChunk != null)
-        							receiveChunkSize = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
+        						byte[] body = joinChunks(objChunks);
+        						if (body.length >= 4)
+        							receiveChunkSize = BufferUtils.byteArrayToInt(body, 0);
         						client.setReceiveChunkSize(receiveChunkSize);
-        					} else if (type == 3) {
-        						tmp = 0;
-        						if (amfObjChunk != null)
-        							tmp = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset);
+        					} else if (type == 2) {
+        						abortMessage(reqAMFObjs, joinChunks(objChunks));
         					} else if (type == 4) {
-        						// Type 4 begins with a 2-byte event kind: kind 3 carries a stream
-        						// id and a buffer time, kind 6 carries a value echoed back in a
-        						// reply, and kind 7 carries a value passed to handlePingResult.
-        						tmp = 0;
-        						if (amfObjChunk != null)
-        							tmp = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset, 2);
-        						if (tmp == 3) {
-        							int streamId = 0;
-        							int bufferTime = 0;
-        							if (amfObjChunk != null) {
-        								streamId = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-        								bufferTime = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 6, 4);
-        							}
-        							// Stream id 0 sets the client's own buffer time. Any other id
-        							// becomes a type 20 function carrying the buffer time, which
-        							// is added to reqFunctions and run at once.
-        							if (streamId == 0)
-        								client.setBufferTime(bufferTime);
-        							else {
-        								AMFDataList amfList = new AMFDataList();
-        								amfList.add(new AMFDataItem(Base64.endsWith(1309 / 214, "")));
-        								amfList.add(new AMFDataItem(0.0));
-        								amfList.add(new AMFDataItem());
-        								amfList.add(new AMFDataItem((double) bufferTime));
-        								byte[] amfData = amfList.serialize();
-        								RequestFunction requestFunction = new RequestFunction();
-        								requestFunction.setSize(amfData.length);
-        								requestFunction.setSrc(streamId);
-        								requestFunction.setType(20);
-        								requestFunction.setTimecode(wmsObj.getAbsTimecode());
-        								requestFunction.setWmsNumber(wmsNumber);
-        								requestFunction.addData(amfData, 0, amfData.length);
-        								reqFunctions.add(requestFunction);
-        								flushFunction(vhost, client, reqFunctions, requestFunction);
-        							}
-        						} else if (tmp == 6) {
-        							tmp = 0;
-        							if (amfObjChunk != null)
-        								tmp = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-        							// The received 4-byte value fills the last four bytes of the
-        							// reply, most significant byte first.
-        							byte[] pingResult = { 2, 0, 0, 0, 0, 0, 6, 4, 0, 0, 0, 0, 0, 7, (byte) (tmp >> 24), (byte) (tmp >> 16), (byte) (tmp >> 8), (byte) tmp };
-        							ResponseFunction respFunction = new ResponseFunction(client);
-        							respFunction.addBytes(pingResult);
-        							// The reply is queued on the client's response list, not sent
-        							// here.
-        							client.getRespFunctions().add(respFunction);
-        						} else if (tmp == 7) {
-        							tmp = 0;
-        							if (amfObjChunk != null)
-        								tmp = BufferUtils.byteArrayToInt(amfObjChunk.buffer, amfObjChunk.offset + 2, 4);
-        							client.handlePingResult(tmp, true);
-        						}
+        						handleUserControl(vhost, client, reqFunctions, wmsObj, wmsNumber, joinChunks(objChunks));
         					} else if (type == 20
         								|| type == 17
         								|| type == 18
